The check step's next action has no way to tell the view whether it can be used. Today navigateNext always marks the view loading and sends a check request. Called before transfer data is loaded, it shows the loading message and then fails on the payer account lookup. A second tap while a check is still running sends a second request, and the result screen opens twice.

The presenter should publish an observable "can submit" state that the next button can bind to. While that state is false, navigateNext should do nothing.

Right now navigateNext does three things unconditionally: it calls transferView.setLoading(false), shows the update_data message, and hands buildCheckRequest() to transferApi.checkTransferData with this presenter as the callback. The class header already states the precondition in words: setTransferData must run before navigateNext. Nothing enforces it, and nothing tells the view whether it holds. buildCheckRequest's own comment says selectedIndex must be a valid index into accountNos and that it throws otherwise. An early tap therefore shows the loading message and then fails with an index exception from accountNos.get(selectedIndex).

The second gap is re-entry. Between checkTransferData and one of onCheckSuccess, onCheckFailure or onCheckError, nothing records that a check is in flight. The comment in buildTransferData already expects accountNos, selectedIndex and the amount to stay put "while the request is pending". Yet the presenter happily accepts another navigateNext in that window. Each success then runs showResult with a freshly built TransferDataExchangeEntity, so the user sees the result twice.

The presenter already exposes its view state as ObservableFlag fields: noteVisible and accountSelected, both updated with the same compare, assign and notifyChange pattern. The natural fit is one more public flag, submitEnabled, that the layout can bind the next button to. A private checkPending boolean records the in-flight check. The flag is a new public name, but nothing existing changes shape. TransferOutFragment constructs the presenter, calls setTransferData and reads getTransferData(), and all of that stays as it is.

Readiness comes from one private method, canSubmit. It is true when transferData is non-null (setTransferData has accepted a non-null entity), the payee account from getToAccountNo() is non-empty, selectedIndex lies in [0, accountNos.size()), and checkPending is false. I use TextUtils.isEmpty for the payee check because TextUtils is already imported, and it treats a null account number as empty. I leave the amount out on purpose. The superclass owns getAmountNumeric and I don't want to guess its type or what counts as a valid amount here. The server-side check is the right place to reject a bad amount anyway.

A second private method, refreshSubmitEnabled, copies canSubmit into submitEnabled. It notifies only when the value actually changes, the same way the neighbouring flags do. It runs at the end of the non-null branch of setTransferData, after onAccountItemChecked has restored the stored payer position and the payee account has been set. It also runs whenever checkPending changes. A null argument to setTransferData still leaves everything alone, including the new flag, which matches that method's documented contract.

navigateNext gets a gate at the top. If canSubmit is false, it refreshes the flag and returns, without touching transferView and without sending anything. Otherwise it sets checkPending, refreshes the flag (so the button goes disabled right away), and then proceeds exactly as before: setLoading(false), the update_data message, the request. The order of those view calls for a permitted submit stays the same.

One failure path needs care. buildCheckRequest can throw, either through the index lookup or through sneakyThrow when the MAC step fails. If that happens after checkPending is set, the button would stay disabled for good. So I wrap only the buildCheckRequest call in a catch of Throwable. It clears the pending state and rethrows the same throwable with the existing sneakyThrow helper, so callers still get exactly the exception they get today. I don't re-unwrap the cause there, because buildCheckRequest has already done that. The MAC computation itself stays untouched.

The three callbacks each clear the pending state first, through a small finishCheck helper, and then do what they did before. Clearing it before showResult, showRequestFailed or showError means the flag is already true again if the view reacts to those calls by checking it. It is also safe if checkTransferData happens to call back synchronously. checkPending was set before the request went out, so the callback just flips it back.

I considered gating in buildCheckRequest instead, but that method only builds the entity. By the time it runs, the view has already been put into the loading state. Disabling the button from the fragment alone would also not help, because navigateNext is public and the presenter should protect its own request state. I also thought about refreshing in onAccountSelected. That override never touches selectedIndex; the payer index is probably changed by the superclass's item-checked path. So a refresh there would not reflect anything new. The gate inside navigateNext re-evaluates canSubmit on every call anyway, so a slightly stale flag can never let a bad request through.

Here is a first example. transferData is loaded, accountNos holds two entries, selectedIndex is 1, and the payee account is "0123". Today one tap sends one request. Under the new lines, submitEnabled is true after setTransferData, turns false on the tap, and turns true again when onCheckSuccess arrives. A second tap before that callback currently sends a second request and later calls showResult a second time. With the change, the second tap returns immediately and the view sees no extra loading message.

A second example covers navigateNext before any data has been loaded. Suppose accountNos is still empty and selectedIndex is 0. Today the view gets setLoading(false) and the message, and then accountNos.get(0) throws. With the change, canSubmit is false because transferData is null, so nothing is shown and nothing is thrown. submitEnabled stays false, its initial value. The header comment and the field comments need rewording to describe this, since "must run before" becomes "nothing is sent until".

Tests should pin down four things. First, submitEnabled is false on a new presenter and becomes true after setTransferData with a valid selection and payee. Second, navigateNext before setTransferData sends no request and makes no transferView calls. Third, a second navigateNext before any callback sends nothing. Fourth, each of onCheckSuccess, onCheckFailure and onCheckError re-enables submitting. One more case is worth its own test: a throwing MAC step still propagates the same throwable, and it leaves submitEnabled true rather than stuck false.

@@ -3,7 +3,8 @@
  * data into fields and observables, and onAccountSelected tracks whether the chosen payer account
  * matches the payee. navigateNext then builds a MAC-signed request from that state and sends it
  * through transferApi, with this presenter as the callback. The check outcome returns through
- * onCheckSuccess, onCheckFailure or onCheckError, so setTransferData must run before navigateNext.
+ * onCheckSuccess, onCheckFailure or onCheckError. navigateNext sends nothing until setTransferData
+ * has run, nor while an earlier check is pending; submitEnabled tells the view when it would send.
  */
 package app.transfer;
 
@@ -22,10 +23,18 @@
     super(context, navigator);
   }
 
-  // The remind text, the note row's visibility and whether the payer account holds the payee.
+  // The remind text, the note row's visibility, whether the payer account holds the payee and
+  // whether the next action would send a check request.
   public final ObservableString<String> remindText = new ObservableString<>("");
   public final ObservableFlag noteVisible = new ObservableFlag(false);
   public final ObservableFlag accountSelected = new ObservableFlag(false);
+  /**
+   * True when transfer data is loaded, the payee account is known, selectedIndex lies inside
+   * accountNos and no check is pending. Recomputed when data loads and when a check starts or ends.
+   */
+  public final ObservableFlag submitEnabled = new ObservableFlag(false);
+  // Set by navigateNext once a request is being sent, cleared when its outcome arrives.
+  private boolean checkPending = false;
   /**
    * Set only by setTransferData; both the check request and the result entity read these values.
    */
@@ -69,6 +78,7 @@
         noteVisible.value = hasNote;
         noteVisible.notifyChange();
       }
+      refreshSubmitEnabled();
     }
   }
 
@@ -125,10 +135,26 @@
 
   @Override
   public void navigateNext() {
+    // Before setTransferData, without a payee account, with a payer position outside accountNos
+    // or while an earlier check is pending, nothing is shown and nothing is sent.
+    if (!canSubmit()) {
+      refreshSubmitEnabled();
+      return;
+    }
+    checkPending = true;
+    refreshSubmitEnabled();
     transferView.setLoading(false);
     transferView.showMessage(
         context.getResources().getString(com.velvelio.R.string.update_data));
-    transferApi.checkTransferData(buildCheckRequest(), this);
+    CheckTransferDataRequestEntity request;
+    try {
+      request = buildCheckRequest();
+    } catch (Throwable e) {
+      // No request goes out, so submitting is allowed again; the throwable propagates unchanged.
+      finishCheck();
+      throw sneakyThrow(e);
+    }
+    transferApi.checkTransferData(request, this);
   }
 
   /**
@@ -168,6 +194,7 @@
 
   @Override
   public void onCheckSuccess(CheckTransferDataEntity entity) {
+    finishCheck();
     transferView.setLoading(true);
     transferView.dismissLoading();
     transferView.showResult(buildTransferData(entity));
@@ -175,12 +202,14 @@
 
   @Override
   public void onCheckFailure() {
+    finishCheck();
     transferView.dismissLoading();
     transferView.showRequestFailed();
   }
 
   @Override
   public void onCheckError(String msg) {
+    finishCheck();
     transferView.dismissLoading();
     transferView.showError(msg);
   }
@@ -204,6 +233,27 @@
     return result;
   }
 
+  private boolean canSubmit() {
+    return transferData != null
+        && !checkPending
+        && !TextUtils.isEmpty(getToAccountNo())
+        && selectedIndex >= 0
+        && selectedIndex < accountNos.size();
+  }
+
+  private void refreshSubmitEnabled() {
+    boolean enabled = canSubmit();
+    if (enabled != submitEnabled.value) {
+      submitEnabled.value = enabled;
+      submitEnabled.notifyChange();
+    }
+  }
+
+  private void finishCheck() {
+    checkPending = false;
+    refreshSubmitEnabled();
+  }
+
   private GetTransferDataEntity transferData;
 
   public GetTransferDataEntity getTransferData() {
